The prescription tests cannot tell one prescription's picture from another's. Every sample picture is the same size, and the picture check accepts any image of that size, so a preview showing the wrong prescription would still pass. Viewing, deleting, selecting and replacing should also be checked with two prescriptions in the list. Each preview should show its own picture, and deleting, selecting or replacing one should leave the other alone. A delete that is not confirmed should remove nothing. Existing checks and the helpers shared with the older prescription tests should keep working as they do.

The weakness starts in the sample picture. png() always draws a blank 40 by 60 image, and showsThePicture waits until the drawable is a bitmap whose height equals 60. That is enough to separate a loaded picture from a placeholder, which is what its comment promises. It says nothing about which picture was loaded, because every picture in these tests satisfies it equally.

This matters as soon as a list holds more than one item. pickedPrescriptionsGoOnToTheDeliveryDetails seeds two prescriptions and gives both of them png(), so their images are identical byte for byte. If the list handed the preview the wrong entry, the picture could not reveal it. The test for a picture picked in the preview waits for a list of size 1, so it has no neighbour that could be damaged by a wrong index.

A concrete case shows the gap. Suppose the second prescription is long-clicked and the preview loads the first one's image by mistake. With the present helpers both images are 60 high, the comparison with 60 is true, and the wait ends happily. If the second picture is 90 high and the wait asks for 90, the mistaken preview gives 60, the comparison stays false, and waitFor presumably fails the test once its patience runs out.

I use height as the distinguishing mark because showsThePicture already depends on it. Colour would be the obvious alternative, but it would mean reading pixels back from the bitmap, and whether that works depends on how Robolectric decodes images in this setup. Height is already read through getBitmap().getHeight(), so a second height introduces no new assumption about the graphics layer.

The helpers are shared with the older prescription tests, as the class comment says, so their present forms have to remain. png() without an argument still yields the 40 by 60 image, and showsThePicture with only a view still waits for a height of 60. Each delegates to a form that takes the height. I also know that the older tests read Gallery.PICKED, and I leave the gallery provider as it is.

Two prescriptions are enough for the new cases, and a single helper seeds them, opens the screen and waits until the grid has two items. Their titles and heights are constants, so a test can speak of the short one and the tall one. The wait matters: openPrescriptions may return once the loader is gone, and I would rather check the count explicitly than index into a list that might not be filled yet.

I do not want the new cases to assume the order in which the server returns the list. Looking up a position by title avoids that, and an absent title raises an AssertionError naming it, which reads better than an index failure. That lookup also serves the replacement case, where the new entry is found under the picked file's name wherever the screen puts it.

The first case opens both previews in turn, waiting for 60 on one and 90 on the other. Checking both directions is deliberate: a screen that always opened the first entry would satisfy one wait and fail the other, whichever order the list has. Checking only one of them could pass by luck.

The delete case removes the short prescription after confirming the dialog. It waits for two things together, the store having one entry left and the preview finishing, since the server may record the deletion before the screen has handled the answer. Then it checks that the survivor in the store is the tall one, hands the preview's result back to the list, and expects the same survivor there. With a single prescription an implementation that clears everything looks correct; with two it does not.

A freshly opened list then has to show that survivor with a picture 90 high. This joins the title to the image on the server side, so a deletion that dropped the right record but left the wrong picture behind would be noticed too.

The opposite branch deserves a case as well: opening the confirmation and cancelling it. I cancel the dialog itself instead of pressing a negative button, because I would have to check that the dialog has one, and cancelling matches the user backing out. The preview must stay open and both records must remain. Using the prescription afterwards shows that the preview still works, and I read the store again at the end, which gives a stray request a little more time to show itself, though it cannot prove that none was ever sent.

For selection, one tap on the tall prescription must mark that one and leave the other unmarked, and the delivery intent's imagesArray must hold exactly its title. I compare the whole list with a one-element list, so an extra entry fails as surely as a missing one. The other index is simply 1 minus the chosen one, which holds because the grid is known to have two items.

For replacement, the present test ends by comparing the first item's file name with Gallery.path. With two entries I additionally require that the grid still has two items, that the picked file carries the gallery path, and that the untouched prescription keeps a file name under the server's uploads address. A replacement at a fixed index would overwrite the wrong one for at least one list order; I replace the tall one, which is probably second if the server keeps insertion order.

Finally, the comments have to follow. The class comment claims that every picture is 40 by 60, which stops being true, and the remark inside png() about the height of 60 needs the same correction. The two stacked Javadoc blocks over showsThePicture can be divided between the two forms at the same time. No production code is involved, and if one of these cases fails against the screens, that would point to a real mix-up between prescriptions and not to a flaw in the check.

@@ -4,9 +4,10 @@
  * Uri with a file path, takePhoto writes a PNG where the capture intent points, and
  * answerPermissions answers the permission request intent. Each of these finds its request through
  * startedForResult and feeds the answer back with receiveResult, because Robolectric runs no other
- * app. Every picture is a 40 by 60 PNG from png(), so showsThePicture can tell a loaded image by
- * its height. The static helpers are shared with OlderPrescriptionTest, and the @Before method
- * clears FileProvider's cache so each test resolves its own storage dir.
+ * app. Every picture is a PNG from png(), 40 wide and 60 high unless a test asks for another
+ * height, so showsThePicture can tell a loaded image, and which of two it is, by its height. The
+ * static helpers are shared with OlderPrescriptionTest, and the @Before method clears
+ * FileProvider's cache so each test resolves its own storage dir.
  */
 package medicine.medsonway;
 
@@ -125,10 +126,20 @@
 
     // ---- helpers, shared with OlderPrescriptionTest ----
 
+    /** The two prescriptions of openTwoPrescriptions: their pictures differ only in height. */
+    private static final String SHORT_TITLE = "March scan";
+    private static final String TALL_TITLE = "April scan";
+    private static final int SHORT_HEIGHT = 60;
+    private static final int TALL_HEIGHT = 90;
+
     static byte[] png() throws IOException {
+        return png(SHORT_HEIGHT);
+    }
+
+    static byte[] png(int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 40 by 60 RGB image; the height of 60 is what showsThePicture checks for.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", out);
+        // A blank RGB image, 40 wide; the height is what showsThePicture checks for.
+        ImageIO.write(new BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -212,14 +223,21 @@
     }
 
     /** Waits until the view shows the 40 x 60 picture that png() makes (not a placeholder). */
-    /** Picasso hands a finished load to the main thread after a delay: the clock moves on while waiting. */
     static void showsThePicture(ImageView image) {
+        showsThePicture(image, SHORT_HEIGHT);
+    }
+
+    /**
+     * Waits until the view shows a picture of that height, so not a placeholder or another picture.
+     * Picasso hands a finished load to the main thread after a delay: the clock moves on while waiting.
+     */
+    static void showsThePicture(ImageView image, int height) {
         waitFor("the picture", () -> {
             // Each poll moves the clock by 250 ms, so a load posted with, say, a 500 ms delay is
             // handed over by the second poll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 60;
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height;
         });
     }
 
@@ -245,6 +263,30 @@
         // The grid keeps views only for visible rows, so the adapter position is shifted by the
         // first visible one; a row off screen gives null.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Puts a short and a tall picture on the server and opens the list with both. */
+    private ActivityPrescriptions openTwoPrescriptions() throws IOException {
+        server.store().addPrescription(Store.SEED_EMAIL, SHORT_TITLE, "march.png", png(SHORT_HEIGHT));
+        server.store().addPrescription(Store.SEED_EMAIL, TALL_TITLE, "april.png", png(TALL_HEIGHT));
+        ActivityPrescriptions screen = openPrescriptions();
+        waitFor("the list", () -> grid(screen).size() == 2);
+        return screen;
+    }
+
+    /** Where the prescription with that title is in the grid, whatever order the list came in. */
+    private static int positionOf(ActivityPrescriptions screen, String title) {
+        List<UploadPrecriptionGetter> items = grid(screen);
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getPerscriptionTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no prescription titled " + title);
+    }
+
+    private static ActivitySelectPrescription preview(Intent toView) {
+        return Robolectric.buildActivity(ActivitySelectPrescription.class, toView).setup().get();
     }
 
     /** Long-clicks a prescription in the grid: the preview it opens for a result. */
@@ -393,6 +435,56 @@
         // A fresh screen with no prescriptions on the server shows the empty state text.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Prescription Available...", empty.getText().toString());
+    }
+
+    @Test
+    public void eachPrescriptionOpensWithItsOwnPicture() throws IOException {
+        ActivityPrescriptions screen = openTwoPrescriptions();
+        // Both are opened, so a screen that always previews the same entry fails one of the waits.
+        ActivitySelectPrescription first = preview(longClickCell(screen, positionOf(screen, SHORT_TITLE)));
+        showsThePicture(first.findViewById(R.id.iv_cardview), SHORT_HEIGHT);
+        ActivitySelectPrescription second = preview(longClickCell(screen, positionOf(screen, TALL_TITLE)));
+        showsThePicture(second.findViewById(R.id.iv_cardview), TALL_HEIGHT);
+    }
+
+    @Test
+    public void deletingOnePrescriptionLeavesTheOther() throws IOException {
+        ActivityPrescriptions screen = openTwoPrescriptions();
+        Intent toView = longClickCell(screen, positionOf(screen, SHORT_TITLE));
+        ActivitySelectPrescription view = preview(toView);
+        view.findViewById(R.id.iv_delete_prec).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> server.store().prescriptions(Store.SEED_EMAIL).size() == 1 && view.isFinishing());
+        assertEquals(TALL_TITLE, server.store().prescriptions(Store.SEED_EMAIL).get(0).title);
+        shadowOf(screen).receiveResult(toView, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertEquals(1, grid(screen).size());
+        assertEquals(TALL_TITLE, grid(screen).get(0).getPerscriptionTitle());
+
+        // A fresh list has the remaining prescription, still with its own picture.
+        ActivityPrescriptions again = openPrescriptions(new Intent(screen.getIntent()));
+        waitFor("the list", () -> grid(again).size() == 1);
+        ActivitySelectPrescription left = preview(longClickCell(again, positionOf(again, TALL_TITLE)));
+        showsThePicture(left.findViewById(R.id.iv_cardview), TALL_HEIGHT);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePrescription() throws IOException {
+        ActivityPrescriptions screen = openTwoPrescriptions();
+        int position = positionOf(screen, SHORT_TITLE);
+        Intent toView = longClickCell(screen, position);
+        ActivitySelectPrescription view = preview(toView);
+        view.findViewById(R.id.iv_delete_prec).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isFinishing());
+
+        // The preview stays usable, and both prescriptions are still there afterwards.
+        view.findViewById(R.id.btn_use_this).performClick();
+        shadowOf(screen).receiveResult(toView, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertTrue(grid(screen).get(position).isSelected());
+        assertEquals(2, grid(screen).size());
+        assertEquals(2, server.store().prescriptions(Store.SEED_EMAIL).size());
     }
 
     @Test
@@ -418,6 +510,20 @@
         assertFalse(toDelivery.getBooleanExtra("PresToShiping", true));
         // already on the server: nothing is uploaded again
         assertEquals(2, server.store().prescriptions(Store.SEED_EMAIL).size());
+    }
+
+    @Test
+    public void onlyThePickedPrescriptionGoesOnToTheDeliveryDetails() throws IOException {
+        ActivityPrescriptions screen = openTwoPrescriptions();
+        int picked = positionOf(screen, TALL_TITLE);
+        cell(screen.findViewById(R.id.gridview), picked).findViewById(R.id.img_prescription).performClick();
+        assertTrue(grid(screen).get(picked).isSelected());
+        assertFalse(grid(screen).get(1 - picked).isSelected());
+
+        screen.findViewById(R.id.next_rel_del).performClick();
+        Intent toDelivery = nextScreen(screen, "the delivery details");
+        assertEquals(ActivityDeliveryDetails.class.getName(), toDelivery.getComponent().getClassName());
+        assertEquals(List.of(TALL_TITLE), toDelivery.getStringArrayListExtra("imagesArray"));
     }
 
     @Test
@@ -435,6 +541,22 @@
         // The picture chosen in the preview replaces the server item, which then has the local
         // file path as its actual file name.
         assertEquals(Gallery.path, grid(screen).get(0).getActualFileName());
+    }
+
+    @Test
+    public void aPicturePickedInThePreviewLeavesTheOtherPrescription() throws IOException {
+        ActivityPrescriptions screen = openTwoPrescriptions();
+        Intent toView = longClickCell(screen, positionOf(screen, TALL_TITLE));
+        ActivitySelectPrescription view = preview(toView);
+        view.findViewById(R.id.rl_open_gallery).performClick();
+        pickFromGallery(view, "scan2.png");
+        view.findViewById(R.id.btn_use_this).performClick();
+        shadowOf(screen).receiveResult(toView, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        assertEquals(2, grid(screen).size());
+        assertEquals(Gallery.path, grid(screen).get(positionOf(screen, "scan2.png")).getActualFileName());
+        // The other one is still the server's picture under its own title.
+        UploadPrecriptionGetter other = grid(screen).get(positionOf(screen, SHORT_TITLE));
+        assertTrue(other.getActualFileName().startsWith(server.url() + "uploads/"));
     }
 
     @Test
